The goods list on the order-writing screen always shows every item in full. When an order contains many goods, the list pushes the address, coupon and payment sections far down, and the user has to scroll past every row to reach them. Long lists should start folded, showing only the first few goods and a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them back. Orders with only a few goods should look exactly as they do now.

The adapter renders one row per `WriteOrderGoodsBean`. `getItemCount` returns `goodsList.size()` and `onBindViewHolder` calls `goodsList.get(position)` directly. There is a single view type, inflated from `write_order_goods_item`. So the list's height grows with every item. Nothing on this screen limits how much of the order the goods block takes up. For an order with a dozen goods, the user scrolls through a dozen tall image rows before reaching anything they can act on.

The wanted behaviour is a folded presentation. Up to a fixed number of rows are visible, then a toggle row follows. I pick three as the folded size and keep it in a constant, `COLLAPSED_COUNT`, so it can be tuned later. When the list has three goods or fewer, there is no toggle row at all, and the adapter behaves exactly as today.

The toggle row needs its own view type. The cleanest way is to let the adapter speak in terms of `RecyclerView.ViewHolder` instead of `WriteOrderGoodsViewHolder`. I add a small `FooterViewHolder` next to the existing holder. The alternative the code half-invites is reusing `WriteOrderGoodsViewHolder` for the footer, which would leave all seven of its fields null and make the bind method guess which kind it received. That is worse than an honest second type. Changing the adapter's generic parameter does not break the activity. It only declares a `WriteOrderGoodsAdapter` field and constructs it with `(this, goodsList)`, and both of those still compile. The nested holder class keeps its name.

I do not want a new layout resource just for one line of text. So the footer is a `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, a 12dp padding converted through `TypedValue.applyDimension`, centred gravity via `Gravity.CENTER`, and the existing `R.color.gray` colour that the file already reads for the struck-through price. Those two helpers need new imports, `android.util.TypedValue` and `android.view.Gravity`. The click listener is attached once when the footer is created, not on every bind, so rebinding does not allocate a fresh listener each time.

Counting is the core of the change. `hasFooter()` is true when `goodsList.size() > COLLAPSED_COUNT`. When there is no footer, `getItemCount` returns the list size unchanged. Otherwise it returns either the full size or `COLLAPSED_COUNT`, depending on `expanded`, plus one for the footer. `getItemViewType` reports the footer type only for the last position and only when a footer exists.

Because the footer is always last, every goods position stays in the range from 0 to the number of shown goods minus one. The existing `goodsList.get(position)` in `onBindViewHolder` therefore remains valid without any index shifting. The bind method checks `instanceof FooterViewHolder` first, binds the footer text and returns. Otherwise it casts to `WriteOrderGoodsViewHolder` under the same local name `holder`, so the whole existing body stays untouched: gift prefix, fixed x1 quantity, price selection by `activityType` and `goodsStatus`, spec subtitle and image loading.

Toggling uses granular notifications instead of `notifyDataSetChanged`, so the revealed rows animate in place. Expanding inserts `goodsList.size() - COLLAPSED_COUNT` items at position `COLLAPSED_COUNT`. Folding removes the same range. After the range change, I notify the footer at `getItemCount() - 1`, which is computed after `expanded` has flipped. That position is `goodsList.size()` after expanding and `COLLAPSED_COUNT` after folding, which is exactly where the footer now sits. `setExpanded` returns early when asked for the state it already has, so a double tap cannot issue mismatched notifications.

The footer text reflects the state. While folded, it reads 展开其余N项商品, where N is the number of hidden rows. While expanded, it reads 收起. N counts rows, not quantities. A row showing x3 is still one hidden row, which is why the wording says 项 rather than 件 and does not promise a piece count.

A concrete example with five goods: today `getItemCount` is 5 and five goods rows are drawn. With the new lines, the count starts at 4: three goods rows at positions 0 to 2 and the footer at position 3, reading 展开其余2项商品. Tapping it sets `expanded`, inserts two items at position 3, and rebinds position 5, which now reads 收起. The count is then 6. Tapping again removes positions 3 and 4 and rebinds position 3.

With two goods, `hasFooter()` is false and the count is 2, the same as today. With exactly three goods, `size() > COLLAPSED_COUNT` is false, so there is again no footer. This boundary matters: a toggle that would reveal nothing must never appear.

There are some edge cases to keep in mind. Gift rows are probably appended after the purchased goods, so in a long order they start hidden behind the toggle. That seems acceptable, since the footer announces that more rows exist, but it is worth checking with whoever owns the screen. The `expanded` flag is not reset if the activity later shrinks or grows `goodsList` and calls `notifyDataSetChanged`. Because `getItemCount` and `getItemViewType` are computed from the current list every time, the adapter stays consistent. It simply remembers whether the user last chose to see everything, which is reasonable.

The recycled-paint comment in the gift branch still holds. Footer views are never handed to the goods branch, because their view type differs, so the strike-through on `tempPrice` cannot leak into them. The header comment, which promises one row per bean, needs a sentence saying that long lists start folded.

A test should pin down the boundaries and transitions:
- `getItemCount` for sizes 0, 3, 4 and 5, both folded and expanded.
- `getItemViewType` returning the footer type only at the last position and only when the size exceeds three.
- The footer text for five goods reading 展开其余2项商品, then 收起 after one toggle.
- Binding a goods row at the last goods position never touching an index past the shown range.

@@ -4,7 +4,8 @@
  * prefix in the name and a fixed x1 quantity, and they swap the normal price for the gift and
  * struck-through reference price views. Other rows show their own quantity and price. For both
  * kinds of row the price shown is the activity price when activityType is 3 and goodsStatus is not
- * 2, and the app price otherwise.
+ * 2, and the app price otherwise. Lists longer than three goods start folded to their first three
+ * rows, followed by a row that expands or folds the rest.
  */
 package com.dravozo.ygapp.yugongfang.adapter.order;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,15 @@
 
 import java.util.List;
 
-public class WriteOrderGoodsAdapter extends RecyclerView.Adapter<WriteOrderGoodsAdapter.WriteOrderGoodsViewHolder> {
-
+public class WriteOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // When the order holds more than this many goods, only this many rows are shown at first and
+    // a footer row lets the user expand or fold the rest.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean expanded = false;
     private Context context;
     private List<WriteOrderGoodsBean> goodsList;
 
@@ -42,14 +52,35 @@
 
     @NonNull
     @Override
-    public WriteOrderGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.gray));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.write_order_goods_item,parent,false);
         WriteOrderGoodsViewHolder goodsViewHolder = new WriteOrderGoodsViewHolder(view);
         return goodsViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WriteOrderGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        // The footer is always last, so every goods position indexes goodsList directly.
+        WriteOrderGoodsViewHolder holder = (WriteOrderGoodsViewHolder) viewHolder;
         WriteOrderGoodsBean bean = goodsList.get(position);
         if (bean.getIsGift() == 1) {
             // The span covers characters 0 to 2, which is exactly the two-character prefix, so the
@@ -111,7 +142,43 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        if (!hasFooter()) {
+            return goodsList.size();
+        }
+        return (expanded ? goodsList.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private boolean hasFooter() {
+        return goodsList.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (expanded) {
+            holder.toggle.setText("收起");
+        } else {
+            int hidden = goodsList.size() - COLLAPSED_COUNT;
+            holder.toggle.setText("展开其余" + hidden + "项商品");
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expanded == expand || !hasFooter()) {
+            return;
+        }
+        expanded = expand;
+        int hidden = goodsList.size() - COLLAPSED_COUNT;
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        // The footer has moved to the new last position and needs its text refreshed.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -134,4 +201,17 @@
             tempPrice = itemView.findViewById(R.id.temp_goods_price);
         }
     }
+
+    /**
+     * Holds the expand or fold row that follows the visible goods when the list is long.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggle;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+        }
+    }
 }
